Make the nationality picker cheaper while the user drags along the letter bar and while the screen draws. Today every touch event on the bar looks up the letter's section again and makes the main list jump, even if the finger has not left that letter. The bar's one-time size measurement also stays hooked into every later frame, and building the lists repeats searches it has already done. Drags should only do work when it matters. Letters, sections, their order, the preselected entry and the list position when the finger lifts must stay as they are.

The part of this screen that runs most often is the touch listener on lv_tag. A finger dragged down the letter bar delivers a stream of move events, and each one goes through onTouch in full on the main thread. The code there runs far more often than the code that builds the lists, so I start with it and treat the list building as a smaller gain in the same direction.

For each event that lands on a row, the present code takes the letter from tags, asks mCityListAdapter.headers for the position of that letter, asks the adapter to turn that into a position in the flat list, and calls setSelection on lv_nationality. Both lookups give the same answer for a given letter every time, because the sections are all added before the listener is attached and nothing in this method adds more afterwards.

The costlier half is setSelection. On a ListView it requests a new layout pass even when the requested position is the one already in place. The only guard is the comparison with iSel on the letter adapter, and this listener never writes iSel, so the guard does not follow the finger. Whether the adapter updates it elsewhere still has to be checked, but the touch code should not depend on that to avoid repeated work.

Take a gesture with a press on row 2, two moves still on row 2, a move to row 3, and a lift on row 3. Assuming both letters have sections and iSel matches neither row, the present lines do the two lookups and call setSelection five times. The new lines call it three times: for the press, for the arrival on row 3 and for the lift. The two moves that stay on row 2 do nothing beyond finding the row.

I keep the jump on the lift deliberately. The simplest rule would be to skip any event whose row equals the last one, but the main list may still be gliding from an earlier fling when the bar is touched. Today the lift pulls the list back to the letter, and I want that to hold. So only ACTION_MOVE events can be skipped, while a press, a lift or any other action always goes through. This also means lastTouchIndex needs no reset between gestures, since every gesture opens with a press.

One small difference remains in that fling case. While the finger rests on one letter, the list is no longer pulled back on each move, so it may drift until the finger changes letter or lifts. I accept this, because avoiding it would mean comparing against the list's first visible row, and near the bottom a short last section can never reach the top. That check would then fail on every move for exactly those letters and bring the repeated layouts back.

The lookups move out of the listener into an int array, tagPositions, with one entry per letter, filled once the sections exist and getIndexList has been called. A letter without a section keeps -1, which the listener skips just as the present code skips a failed lookup. The array has the same length as tags, and the clamp ahead of the read still keeps touchIndex within it, so the old modulo by tags.length has no purpose any more.

The second cost sits in the pre-draw listener. It exists to copy the bar's height and width into its adapter once layout is done, but it is never removed. After the first useful run it still gets called on every later frame, fetches the adapter, casts it, compares iListHeight with zero and returns. Each call is tiny, yet it lands in every frame of a main list scroll, and a second run of this method would hook in another listener beside the first.

The new version removes itself as soon as the adapter has a height. I fetch the observer again from lv_tag at that point instead of reusing vto, because an observer taken before a view is attached can be merged into the window's one and is then no longer alive. If the bar still has zero height, the listener returns true and waits for a later frame. The present code notifies the adapter in that state on each pass, although there is no size to hand over yet.

Both listeners now refer to a final local, tagAdapter, which is the same object passed to lv_tag.setAdapter. That drops the repeated getAdapter calls and casts. If the lists are ever built again, the new run creates its own adapter, its own array and its own pair of listeners, so no remembered row or position from the earlier run can leak into the later one.

Grouping the entries also repeats itself. headers.contains walks the list of letters for every entry, then tagList.contains walks a second list that always ends up equal to the first, and the names pass through a temporary list before reaching their section. With the entries A, B, A, the third entry searches both lists and also fetches its section from the map. The new code does one sectionMap.get, finds the section of A, and adds the names straight to it.

The result of grouping does not change. A letter enters headers only when the map has no section for it, which is the same moment as before, so the first-seen order holds and the three entries still give A, B. Letters whose names are all empty still get an empty section and still appear in the bar, now because tags is taken from headers. A null letter also behaves as before, since HashMap accepts a null key and the stored section is never null.

The preselected nationality was searched for twice, once by contains and once by indexOf. With a section holding 阿富汗, 阿尔巴尼亚 and 安哥拉 and a preselection of 安哥拉, both scans run to the third name and the adapter receives 2. One indexOf now serves both purposes and still passes 2. A null or empty preselection, or a name from another section, gives -1 and leads to the constructor without an index, exactly as it does now.

A test should count the jumps. TravelerScreensTest already builds this screen with Robolectric, so a case could feed in a country list, send the five-event gesture to the bar and check that the moves within one letter cause no new selection while the lift still does. It is also worth pinning that a letter without names leaves the main list alone, that a repeated letter yields a single row in the bar, and that the adapter receives the bar's size once after layout.

@@ -122,31 +122,27 @@
 
         ArrayList<String> headers = new ArrayList<String>();
         HashMap<String, ArrayList<String>> sectionMap = new HashMap<String, ArrayList<String>>();
-        ArrayList<String> tagList = new ArrayList<String>();
         // Example: entries (A, "阿富汗|阿尔巴尼亚"), (B, "巴西"), (A, "安哥拉") give headers [A, B], section A
         // = [阿富汗, 阿尔巴尼亚, 安哥拉] and section B = [巴西]. Letters keep their first-seen order, and a
         // repeated letter adds to its earlier section even when the entries are not adjacent.
         for (int j = 0; j < nationalityList.size(); j++) {
             NationalityInfo info = nationalityList.get(j);
             String title = info.firstLetter;
-            if (!headers.contains(title)) {
+            // The map lookup both detects a new letter and fetches the section of a known one, so
+            // headers is never searched. Letters whose section stays empty are kept in headers too.
+            ArrayList<String> section = sectionMap.get(title);
+            if (section == null) {
+                section = new ArrayList<String>();
                 headers.add(title);
-                sectionMap.put(title, new ArrayList<String>());
+                sectionMap.put(title, section);
             }
             if (!TextUtils.isEmpty(info.countryCNName)) {
                 // One entry may hold several names separated by "|"; each becomes its own row. The
                 // pipe is escaped because split takes a regular expression.
                 String[] strs = info.countryCNName.split("\\|");
-                ArrayList<String> nationalities = new ArrayList<String>();
                 for (String string : strs) {
-                    nationalities.add(string);
-                }
-                sectionMap.get(title).addAll(nationalities);
-            }
-            // tagList ends up with the same letters in the same order as headers, including
-            // letters whose section stays empty.
-            if (!tagList.contains(title)) {
-                tagList.add(title);
+                    section.add(string);
+                }
             }
         }
 
@@ -159,10 +155,11 @@
             // appear in the side bar.
             if (cityList.size() > 0) {
                 // When the preselected nationality is in this section, its index within the
-                // section is passed to the item adapter.
-                if (nationality != null && nationality.length() > 0 && cityList.contains(nationality)) {
+                // section is passed to the item adapter; -1 means there is nothing to preselect.
+                int selectedIndex = TextUtils.isEmpty(nationality) ? -1 : cityList.indexOf(nationality);
+                if (selectedIndex != -1) {
                     mCityListAdapter.addSection(key, new NationalityItemAdapter(
-                            this, cityList, cityList.indexOf(nationality)));
+                            this, cityList, selectedIndex));
                 } else {
                     mCityListAdapter.addSection(key, new NationalityItemAdapter(
                             this, cityList));
@@ -193,23 +190,39 @@
                 });
 
         // tag列表所有信息
-        final String[] tags = tagList.toArray(new String[0]);
-        lv_tag.setAdapter(new NationalityListAdapter(layoutInflater, tags));
+        final String[] tags = headers.toArray(new String[0]);
+        final NationalityListAdapter tagAdapter = new NationalityListAdapter(layoutInflater, tags);
+        lv_tag.setAdapter(tagAdapter);
+
+        // The flat main list position of each letter's section, or -1 for a letter with no section.
+        // The sections are complete here, so touch events can read the positions directly.
+        final int[] tagPositions = new int[tags.length];
+        for (int j = 0; j < tags.length; j++) {
+            int headersIndex = mCityListAdapter.headers.getPosition(tags[j]);
+            tagPositions[j] = headersIndex == -1 ? -1 : mCityListAdapter.getPosition(headersIndex);
+        }
 
         ViewTreeObserver vto = lv_tag.getViewTreeObserver();
-        // The side bar's real size is known only after layout, so on the first pre-draw the height
-        // and width are copied into its adapter and the adapter is refreshed. The iListHeight == 0
-        // check keeps this from repeating once a height is recorded, and returning true lets
-        // drawing go ahead.
+        // The side bar's real size is known only after layout, so on the first pre-draw with a
+        // height, the height and width are copied into its adapter and the adapter is refreshed.
+        // The listener then removes itself so that later frames do not pay for it. Returning true
+        // lets drawing go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (((NationalityListAdapter) lv_tag.getAdapter()).iListHeight == 0) {
-                    ((NationalityListAdapter) lv_tag.getAdapter()).iListHeight = lv_tag.getHeight();
-                    ((NationalityListAdapter) lv_tag.getAdapter()).iListWidth = lv_tag.getWidth();
-                    ((NationalityListAdapter) lv_tag.getAdapter()).notifyDataSetChanged();
-                }
+                if (tagAdapter.iListHeight == 0) {
+                    int height = lv_tag.getHeight();
+                    if (height == 0) {
+                        // Not laid out yet, so wait for a later frame.
+                        return true;
+                    }
+                    tagAdapter.iListHeight = height;
+                    tagAdapter.iListWidth = lv_tag.getWidth();
+                    tagAdapter.notifyDataSetChanged();
+                }
+                // vto may no longer be alive by now, so the current observer is fetched again.
+                lv_tag.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
 
@@ -217,7 +230,8 @@
 
         lv_tag.setOnTouchListener(new View.OnTouchListener() {
             int touchIndex;
-            String tagName = "";
+            // Row handled by the previous event, used to spot moves that stay on one letter.
+            int lastTouchIndex = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,20 +244,18 @@
                     if (touchIndex >= tags.length) {
                         touchIndex = tags.length - 1;
                     }
-                    tagName = tags[touchIndex % tags.length];
+                    // A move that stays on one letter would only repeat the last jump and force
+                    // another layout. All other events still jump, so that lifting the finger
+                    // leaves the main list at the touched letter.
+                    boolean repeated = event.getAction() == MotionEvent.ACTION_MOVE
+                            && touchIndex == lastTouchIndex;
+                    lastTouchIndex = touchIndex;
                     // Nothing happens when the touched row equals the adapter's iSel.
-                    if (touchIndex != ((NationalityListAdapter) lv_tag.getAdapter()).iSel) {
-                        // The letter is first looked up among the adapter's section headers, then
-                        // converted to a position in the flat list, and setSelection jumps there.
-                        // A letter with no section gives -1 and is skipped.
-                        int headersIndex = mCityListAdapter.headers
-                                .getPosition(tagName);
-                        if (headersIndex != -1) {
-                            int index = mCityListAdapter
-                                    .getPosition(headersIndex);
-                            if (index != -1) {
-                                lv_nationality.setSelection(index);
-                            }
+                    if (!repeated && touchIndex != tagAdapter.iSel) {
+                        // A letter with no section has -1 and is skipped.
+                        int index = tagPositions[touchIndex];
+                        if (index != -1) {
+                            lv_nationality.setSelection(index);
                         }
                     }
                 }
